Entries whose sort keys lie far apart can be ordered the wrong way round. Every comparison path decodes both keys and subtracts them in plain 32-bit arithmetic. When the true difference is larger than an int can hold, the result wraps and its sign flips. A larger key can then compare as smaller, and sorted collections of these entries become inconsistent. Ordering should follow the decoded keys for every pair of values. Wherever the difference fits, the value returned should stay exactly what it is today, so existing callers see no other change.

Every comparison entry point in this class ends in the same arithmetic: compareTo, compareNameWith, compareNames, compareNameOrdering and compareNameIndex all cast their argument and call compareKeys. compareKeys returns 1970136427 * object1.sortKey - object2.sortKey * 1970136427. keyDelta and keyDeltaWith repeat that expression word for word. So there is one formula and three copies of it, and all of them subtract in 32-bit int arithmetic.

The field is written elsewhere in scaled form, as rank * 1755258691. The multiplication by 1970136427 therefore probably turns it back into the rank, so the products are the real keys being ordered. Nothing in compareKeys bounds those decoded values, and an int multiply by that constant can land anywhere in the int range. The comment above the return says the sign of the result carries the ordering. That only holds while the difference of the two decoded keys fits in an int. Once it does not, the subtraction wraps and the sign reverses.

A concrete pair shows it. Take decoded keys of 2,000,000,000 for this entry and -2,000,000,000 for the other. The true difference is 4,000,000,000. In int arithmetic that wraps to 4,000,000,000 - 4,294,967,296 = -294,967,296. That is negative, so the larger key is put first. Swap the arguments and the wrapped result is +294,967,296, so each direction agrees with the other and both are wrong. Mixed with ordinary keys, that breaks transitivity, which a sort or a tree relying on these comparisons assumes.

For the fix I want the subtraction done in 64-bit arithmetic, where two ints cannot overflow: the difference always lies strictly between -2^32 and 2^32. The result then goes back into an int by clamping. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. For the example pair, the long difference 4,000,000,000 clamps to 2,147,483,647, which is positive and correct. Reversed, -4,000,000,000 clamps to -2,147,483,648, which is negative and correct.

The obvious alternative is Integer.compare on the two decoded keys, which returns -1, 0 or 1. I don't want that. keyDelta and keyDeltaWith are named as deltas, and the result of compareKeys is handed straight back to callers through every comparison method. Some caller may use the magnitude, not just the sign. Clamping keeps the value identical whenever the true difference fits in an int, which covers every pair that orders correctly today. For decoded keys 5 and 3 the result is 2 before and after, and for equal keys it is 0 both ways. The returned value differs only for the pairs that are currently wrong. I prefer that narrow change over one that alters every result.

The decoding step also needs one home. Today the literal 1970136427 appears six times across three methods, and any future copy could easily get one of them wrong. I'll give it a small package-level method, decodedKey, that returns 1970136427 * sortKey, with the same int multiply as now, so the decoded values themselves do not change. Next to it goes a static clampedDifference(int, int) that does the widened subtraction and the clamp. compareKeys, keyDelta and keyDeltaWith each become a single call to clampedDifference with the two decoded keys. The three paths then cannot drift apart again.

compareKeys keeps its try block and the ErrorWrapper rethrow tagged "rt.ak(" exactly as they are. keyDeltaWith keeps its own identical wrapping, and keyDelta stays unwrapped, as its comment says. The null branch at the top of compareKeys still calls keyDeltaWith on the null object1 and so still throws before reaching the subtraction. A null object2 still throws a NullPointerException inside the try, now from the decodedKey call rather than the field read, and it is wrapped the same way. Casting failures in the public comparison methods are untouched, because the casts happen before compareKeys is reached.

Comments have to follow the code. The header says compareKeys "subtracts the two scaled keys", which stops being accurate. It will say that the decoded keys are subtracted in 64-bit arithmetic and clamped, so a negative result still puts this entry first. The field's comment says the key is read only through the scaled subtraction in three methods. After the change it is read only through decodedKey, and the comment should name that. The comment inside compareKeys about 32-bit arithmetic gets rewritten to explain the clamp, and the one in keyDelta changes from "scaled subtraction" to "clamped subtraction".

Antisymmetry is an edge case worth checking. With plain negation, -Integer.MIN_VALUE is itself, so I don't want anything here to rely on negating a result. Clamping does not: for any pair, clampedDifference(a, b) and clampedDifference(b, a) have opposite signs or are both zero. The extreme pair a = Integer.MAX_VALUE, b = Integer.MIN_VALUE gives a long difference of 4,294,967,295, clamped to MAX_VALUE. Reversed, it gives -4,294,967,295, clamped to MIN_VALUE. The signs are opposite, as a comparator needs.

The rest of the class has nothing to do with ordering and stays as it is: the decode loop, the static arrays variableValues and overlayShapes, and isDebug. The names other code relies on, compareKeys, keyDelta, keyDeltaWith and the sortKey field, keep their signatures. The loc decoder can keep writing the scaled rank straight into sortKey. A helper like TrigTables.compareBySortKey, which takes two entries, will probably benefit automatically if it goes through compareKeys, but that still has to be checked.

A test should pin down both sides. For pairs whose difference fits, the results must be unchanged: equal keys give 0, and decoded keys 5 and 3 give 2 in one direction and -2 in the other. For pairs whose difference does not fit, such as decoded keys of 2,000,000,000 and -2,000,000,000 or the two int extremes, the larger key must compare positive against the smaller one in every method, and the reversed call must be negative. Because sortKey holds the scaled form, the test can set it directly and compute the expected order from decodedKey rather than from a hand-derived constant. A check that compareTo, compareNames, compareNameOrdering, compareNameIndex, compareNameWith, keyDelta and keyDeltaWith all agree for the same pair would catch any path left behind.

@@ -1,8 +1,9 @@
 /*
  * Orders entries by an integer sort key. Every comparison method casts its argument to
- * SortableEntry and passes it to compareKeys, which subtracts the two scaled keys, so a negative
- * result puts this entry first. A separate static decode routine reads variable-length integers
- * from a buffer and hands each non-zero one to a reader until a zero ends the stream.
+ * SortableEntry and passes it to compareKeys, which subtracts the two decoded keys in 64-bit
+ * arithmetic and clamps the difference to the int range, so a negative result puts this entry
+ * first even when the keys lie far apart. A separate static decode routine reads variable-length
+ * integers from a buffer and hands each non-zero one to a reader until a zero ends the stream.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public class SortableEntry extends NameNode implements Ignore {
 
     /**
-     * This key is read only through the scaled subtraction in compareKeys, keyDelta and
-     * keyDeltaWith.
+     * This key is stored scaled and is read only through decodedKey, which every comparison
+     * (compareKeys, keyDelta and keyDeltaWith) goes through.
      */
     int sortKey;
     public static int[] variableValues;
@@ -90,24 +91,53 @@
             object1.keyDeltaWith(object1, check);
         }
         try {
-            // Both keys are multiplied by the same factor before subtracting in 32-bit arithmetic.
-            // The sign, not the size, of the result carries the ordering.
-            return 1970136427 * object1.sortKey - object2.sortKey * 1970136427;
+            // Both keys are decoded by the same factor, then subtracted without wrapping. The sign,
+            // not the size, of the result carries the ordering, and clamping keeps that sign right
+            // when the keys lie further apart than an int difference can hold.
+            return clampedDifference(object1.decodedKey(), object2.decodedKey());
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("rt.ak(").append(')').toString());
         }
     }
 
     int keyDelta(SortableEntry other) {
-        // This is the same scaled subtraction as compareKeys, without the error wrapping.
-        return 1970136427 * sortKey - other.sortKey * 1970136427;
+        // This is the same clamped subtraction as compareKeys, without the error wrapping.
+        return clampedDifference(decodedKey(), other.decodedKey());
     }
 
     int keyDeltaWith(SortableEntry other, int check) {
         try {
-            return 1970136427 * sortKey - other.sortKey * 1970136427;
+            return clampedDifference(decodedKey(), other.decodedKey());
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("rt.ak(").append(')').toString());
         }
     }
+
+    /**
+     * Returns the sort key in its decoded form. The stored value is kept scaled, so every
+     * comparison multiplies it back by the same factor. Keeping that step here means all of them
+     * decode it identically.
+     */
+    int decodedKey() {
+        return 1970136427 * sortKey;
+    }
+
+    /**
+     * Returns first minus second without 32-bit wrap-around. When the true difference fits in an
+     * int it is returned unchanged. Otherwise it is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE so that its sign still matches the order of the two keys.
+     */
+    static int clampedDifference(int first, int second) {
+        long difference = (long) first - (long) second;
+
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) difference;
+    }
 }
